Restoring a saved track choice from a bundle throws whenever one of its three values is missing, and callers can only find that out by attempting it. Let them ask beforehand whether a bundle holds a complete choice, leaving the decoding itself as it is.

The decoder f takes a Bundle and builds a SelectionConfig.Choice only when all three values are there. Its own comment spells out the consequence: a missing first or second key defaults to -1 and fails checkArgument, and a missing item array makes items.getClass() throw. That strictness suits a decoder, but a caller holding a bundle of uncertain content has no question to ask first. It must either catch two different kinds of failure or repeat the key names and the lower bound itself.

I want a static yes-or-no check beside the decoder, named holdsChoice, which reads the same three keys with the same -1 default. Making f return null or a fallback Choice would be the obvious alternative, but f implements f_2.a_2, and whoever calls it through that interface probably relies on getting an object or an exception. A separate check leaves that contract alone. It answers with a boolean and builds nothing, so nobody has to treat an exception as an ordinary answer.

Take a bundle with first 0, second 1 and items {2}: f gets its three values, and the new check returns true. Take one holding only first 0: second reads as -1, so f fails its argument check, while the new check returns false. With first 0 and second 1 but no array, f throws at items.getClass(), and the check again returns false. Zero has to count as present, so the comparison is at least 0. An empty item array also counts, because only its absence matters here. A null bundle still throws, since the question is about a bundle's content.

The cost is that the rule now stands in two places, so the comment on f should point to the check and the file's opening comment should mention it. A test should pin the complete bundle, each key missing in turn, a negative first or second, and the zero case, and should confirm that f accepts the bundles the check approves. Whether the Choice constructor has further demands of its own still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Decodes a SelectionConfig.Choice from a Bundle. Also provides small metadata, task and event
- * callbacks and static helpers for string building and block rendering. The task step always
- * yields 403.
+ * Decodes a SelectionConfig.Choice from a Bundle and tells beforehand whether a Bundle holds one.
+ * Also provides small metadata, task and event callbacks and static helpers for string building
+ * and block rendering. The task step always yields 403.
  */
 package animation;
 
@@ -52,9 +52,19 @@
     }
 
     /**
+     * Tells whether bundle holds the three values that f requires: non-negative first and second
+     * values and an item array, which may be empty. A missing key gives false, not an exception.
+     */
+    public static boolean holdsChoice(Bundle bundle) {
+        return bundle.getInt(SelectionConfig.Choice.KEY_FIRST, -1) >= 0
+                && bundle.getInt(SelectionConfig.Choice.KEY_SECOND, -1) >= 0
+                && bundle.getIntArray(SelectionConfig.Choice.KEY_ITEMS) != null;
+    }
+
+    /**
      * Missing first or second keys default to -1 and fail checkArgument, and a missing item array
      * makes items.getClass() throw. A Choice is therefore built only from bundles holding all
-     * three values.
+     * three values; holdsChoice tells in advance whether a bundle does.
      */
     @Override // com.google.android.exoplayer2.f_2.a_2
     public final f_2 f(Bundle bundle) {
